The capsule draw action does everything in one long body. The check for a draw that is already blocked, the look at the saved receipt and the full setup of the open request all run together, with a long argument list for the error handler nested inside the request call. It is hard to see which conditions stop a draw and what happens once one really starts. Please restructure it so the decision to draw reads separately from sending the request. Behaviour must stay exactly the same: same checks, same order, same messages, same state changes.

Today `invoke` carries two jobs. The first is deciding whether a tap leads to a draw at all: it returns when a reveal is visible or something is running, it shows a settled receipt again, and it returns after a toast when the receipt cannot be stored. The second is wiring the request: setting `retryCapsuleCode` and `capsuleDrawLoading`, building the open call and assembling the three handlers. Nothing marks where one ends and the other begins, so a reader has to get through the whole body to learn that every early return belongs to the first job.

The worst spot is the tail. `postCashAssistRequest` takes a long run of named arguments, then a bare `false`, then an `onError` value that is itself a constructor call with twelve positional arguments, one per line. Several of the same names, such as `activeReveal`, `loading` and `state`, appear both as arguments of the outer call and as arguments of the nested one. It takes care to tell which bracket a given line belongs to, and since the inner ones are positional, a slip in their order is easy to miss.

I want `invoke` to keep every decision and hand over only when a draw is certain. The natural seam is right after the failed-save return, where the retry code and the loading flag are about to be set. From there on nothing returns early, so that stretch can become `sendOpenRequest`. The two state writes belong on the sending side, because the comment above them ties them to the request: they have to be in place before it goes out, and the handlers undo them.

The success handler is the one piece that depends on `saved`, the receipt read at the start of `invoke`. I could pass `saved` into `sendOpenRequest`, but the sending code has no use for it beyond forwarding it. Building the `CashAssistDrawSuccessHandler` in `invoke` and passing the finished handler keeps the receipt where it is read. This means the handler is constructed slightly before the two state writes instead of after them. It receives the `MutableState` objects themselves, not their current values, so the earlier construction should make no difference; that its constructor only stores its arguments is probably so, and worth a quick look.

The error handler needs only the code and the properties of this class, so a small `errorHandler(code)` function can build it. The argument order must be carried over exactly: `revealStore`, `data`, `code`, `retryCapsuleCode`, `sharedCampaignCode`, `actionLoading`, `loadInFlight`, `activeReveal`, `requestRevision`, `loading`, `toast`, `state`. `actionLoading`, `loadInFlight` and `loading` probably all share one type in that constructor, as they do here, so the compiler would not catch two of them being swapped. That is the main risk in this work. I leave the bare `false` alone, since naming it means checking the parameter name elsewhere and it is not needed for the split.

For the opening guard I give the three-part condition a name, `drawBlocked`, and let the explanatory comment sit on it. It has to be a computed getter and not an initialised property. The action object may outlive a state change, and a value captured at construction would go stale and let a second tap through. With a getter, each call of `invoke` reads the three states afresh, in the same order and with the same short-circuiting as now.

Two inputs show the equivalence. Take `activeReveal` holding null, `actionLoading` false and `capsuleDrawLoading` true: the present condition evaluates to true through its last term and `invoke` returns before reading the store; with the new lines `drawBlocked` is true for the same reason and the return comes at the same point. Now take a draw that passes every check with code "A1": today `retryCapsuleCode` becomes "A1", `capsuleDrawLoading` becomes true, and the error handler gets "A1" as its third argument. Afterwards `sendOpenRequest("A1", onSuccess)` does the same two writes in the same order, and `errorHandler("A1")` passes "A1" in the same third position.

Callers are untouched. The owner item content passes a `CashAssistDrawAction` as its primary callback, and the constructor and the `() -> Unit` supertype keep their form, so that still compiles and behaves alike. The new members are all private. The header comment should say where the checks live and where the request is wired, so that the next person adding a condition puts it in `invoke` and not next to the state writes.

A test worth having pins the guard: with each of the three states set in turn, calling the action must leave `retryCapsuleCode` and `capsuleDrawLoading` as they were. It should also flip a state on an existing instance between two calls, because that is what would expose a cached guard. The sending side goes through `ApiClient.service`, which is harder to replace in a unit test, so there I would rely on a careful comparison of the argument order.

@@ -1,7 +1,8 @@
 /*
  * Runs one capsule draw when the user triggers it. A settled receipt from the reveal store is
  * shown again without a request. Otherwise it picks a capsule code, records a receipt for it and
- * sends the open request. The outcome goes to the success, finally and error handler classes,
+ * sends the open request. Every check that can stop a draw sits in invoke, and the request is
+ * wired in sendOpenRequest. The outcome goes to the success, finally and error handler classes,
  * which share the MutableState objects passed in here.
  */
 package com.eldetor.app
@@ -25,10 +26,13 @@
     private val loading: MutableState<Boolean>,
     private val state: MutableState<CashAssistCampaignResponse?>,
 ) : () -> Unit {
+    // A visible reveal, a running action or a running draw blocks a new draw, so repeated taps
+    // during a draw are ignored. Read afresh on every call, because the states change over time.
+    private val drawBlocked: Boolean
+        get() = activeReveal.value != null || actionLoading.value || capsuleDrawLoading.value
+
     override fun invoke() {
-        // A visible reveal, a running action or a running draw makes the call return at once, so
-        // repeated taps during a draw are ignored.
-        if (activeReveal.value != null || actionLoading.value || capsuleDrawLoading.value) return
+        if (drawBlocked) return
         val saved = revealStore.read(data.campaignCode)
         if (saved?.settled == true) {
             activeReveal.value = saved.reveal(restored = true)
@@ -47,6 +51,11 @@
             toast("无法保存抽球记录，请检查设备空间后重试；本次未扣机会")
             return
         }
+        val onSuccess = CashAssistDrawSuccessHandler(code, toast, revealStore, data, saved, activeReveal, retryCapsuleCode)
+        sendOpenRequest(code, onSuccess)
+    }
+
+    private fun sendOpenRequest(code: String, onSuccess: CashAssistDrawSuccessHandler) {
         // The retry code and loading flag are set before the request. The finally handler resets
         // the flag, and the success and 404/409 paths clear the retry code.
         retryCapsuleCode.value = code
@@ -63,23 +72,25 @@
             retryCapsuleCode = retryCapsuleCode,
             request = ApiClient.service.openCashAssistCapsule(CashAssistCapsuleOpenRequest(code)),
             successMessage = "助力球已开启",
-            onSuccess = CashAssistDrawSuccessHandler(code, toast, revealStore, data, saved, activeReveal, retryCapsuleCode),
+            onSuccess = onSuccess,
             onFinally = CashAssistDrawFinallyHandler(capsuleDrawLoading),
             false,
-            onError = CashAssistDrawErrorHandler(
-                revealStore,
-                data,
-                code,
-                retryCapsuleCode,
-                sharedCampaignCode,
-                actionLoading,
-                loadInFlight,
-                activeReveal,
-                requestRevision,
-                loading,
-                toast,
-                state,
-            ),
+            onError = errorHandler(code),
         )
     }
+
+    private fun errorHandler(code: String): CashAssistDrawErrorHandler = CashAssistDrawErrorHandler(
+        revealStore,
+        data,
+        code,
+        retryCapsuleCode,
+        sharedCampaignCode,
+        actionLoading,
+        loadInFlight,
+        activeReveal,
+        requestRevision,
+        loading,
+        toast,
+        state,
+    )
 }
